The heap sizes for the embedded server are fixed. Both platform branches write -Xms256m and -Xmx1024m into the start-server script. The server.xml replacement text writes initialHeapSize 256 and maximumHeapSize 1024. Anyone installing on a larger or smaller machine has to edit these files by hand afterwards, and has to keep the two places in step.

I want the initial and maximum heap sizes, in megabytes, to be settable through the TPCRMInitialHeapSize and TPCRMMaximumHeapSize system properties. Both the script line and the server.xml replacement should use the chosen values. When nothing is set, or the values are unusable, the current 256/1024 behaviour should stay.

Today the action publishes a set of system properties that later steps use to edit files. Two of them carry heap sizes. WASSJavaConfigParamLine holds the line that sets WAS_JAVA_CONFIG. On the Windows branch it is "set WAS_JAVA_CONFIG=-Xms256m -Xmx1024m". On the other branch it is "export WAS_JAVA_CONFIG=-Xms256m\\ -Xmx1024m", where the Java literal produces one backslash that escapes the space for the shell. WASServerxmlfilenewString is the replacement text for server.xml: "initialHeapSize=\"256\" maximumHeapSize=\"1024\"". Its partner, WASServerxmlfileoldString, searches for initialHeapSize="16".

The numbers 256 and 1024 are therefore written out in three literals, and the comment on the Windows branch says outright that they must match server.xml. That is the awkward part. The sizes are a sizing decision, not a platform fact, yet they cannot be changed without touching source. If someone changes one literal, nothing forces the others to follow.

The feature is to make both sizes configurable and to derive all three strings from one pair of numbers. The whole class already works through system properties, since every value it produces is a system property and the wizard reads them back with $J(...). So the natural input is also a pair of system properties: TPCRMInitialHeapSize and TPCRMMaximumHeapSize, in megabytes. These can be passed with -D when the installer is launched, or set by an earlier wizard step. I read them with System.getProperty rather than resolveString("$J(...)"). The reason is that I need to tell "not set" (null) apart from a real value, and I am not sure what resolveString gives back for an unset $J name. It probably returns an empty string, but I would rather not depend on that.

I store the defaults in two constants, DEFAULT_INITIAL_HEAP_MB = 256 and DEFAULT_MAXIMUM_HEAP_MB = 1024, so the fallback is written in exactly one place. A small private helper, readHeapSize, takes a property name and a default.

When the property is missing or blank, the helper returns the default without logging. That is the normal case, and it should look exactly like today. When the property is set, the helper trims it and parses it with Integer.parseInt. A positive result is used and logged at "dbg", the only level this class uses. Anything else, such as zero, a negative number, "2g" or "abc", is logged as ignored and the default is returned. I deliberately do not accept a unit suffix like "m". The property is documented as megabytes, and accepting half-formats invites confusion about whether "2g" means gigabytes.

After both sizes are read at the top of execute, one combination needs a check. If the maximum is smaller than the initial size, the JVM would refuse to start with the resulting -Xms/-Xmx pair. I considered raising the maximum to match the initial size. I chose to log the conflict and fall back to both defaults instead, because silently inventing a third value the user never asked for seems worse than using the known-good pair. A maximum equal to the initial size is allowed; the check is strictly "less than".

With the two numbers in hand, the three strings are built by concatenation, and their shapes stay as they are. The Windows line keeps its plain space: "set WAS_JAVA_CONFIG=-Xms" + initialHeapMB + "m -Xmx" + maximumHeapMB + "m". The shell line keeps the escaped space: "export WAS_JAVA_CONFIG=-Xms" + initialHeapMB + "m\\ -Xmx" + maximumHeapMB + "m". The server.xml replacement keeps its attribute names and quoting, with the numbers inserted between the escaped quotes. The search string initialHeapSize="16" does not change, because it describes what the shipped server.xml contains, not what we want.

Take the default case first, with neither property set. initialHeapMB is 256 and maximumHeapMB is 1024. The Windows line is "set WAS_JAVA_CONFIG=-Xms256m -Xmx1024m". The shell value is "export WAS_JAVA_CONFIG=-Xms256m\ -Xmx1024m" (one backslash at runtime). The server.xml replacement is initialHeapSize="256" maximumHeapSize="1024". That is character for character what the present literals give, so existing installs behave the same.

Now take TPCRMInitialHeapSize=512 and TPCRMMaximumHeapSize=2048. Today these are ignored and the output is still 256/1024. With the new lines, the Windows value becomes "set WAS_JAVA_CONFIG=-Xms512m -Xmx2048m". The shell value becomes "export WAS_JAVA_CONFIG=-Xms512m\ -Xmx2048m". server.xml gets initialHeapSize="512" maximumHeapSize="2048".

A third case shows the mismatch rule. With only TPCRMInitialHeapSize=2048 set, the maximum falls back to 1024, which is smaller. Both revert to 256/1024, and a dbg line records why.

Several comments become false and must be mended. The Windows-branch comment names 256 and 1024 as the heap sizes. It should instead say that the sizes match server.xml and default to 256 and 1024. The shell-branch comment explains the escaped space using -Xms256m -Xmx1024m as if fixed; it should describe the pattern with the default as an example. The server.xml comment says 16 "becomes 256" and a maximum "of 1024" is added; it should say the configured sizes are used. The WASSJavaConfigParamLine and WASServerxmlfilenewString property names stay as they are, since later steps resolve them by name. The order in which properties are set is also unchanged.

The helper's dbg messages are new log output. They appear only when a property is actually supplied or when the sizes conflict. Nothing else visible to callers changes.

A test should pin down several things. With no properties set, all three strings equal the current literals exactly, including the single backslash in the shell value. Valid overrides appear in all three strings together. Blank, non-numeric, zero and negative values each fall back to their own default. A maximum below the initial size restores both defaults. Equal sizes are accepted. Surrounding whitespace such as " 512 " parses as 512. System properties are JVM-wide, so a test has to clear both inputs between cases to avoid leaking a value from one case into the next.

@@ -19,6 +19,12 @@
  */
 public class TPCRMSetParamsForAsciiUpdate extends WizardAction {
 
+    /** Initial heap size in megabytes used when TPCRMInitialHeapSize is not set or not usable. */
+    private static final int DEFAULT_INITIAL_HEAP_MB = 256;
+
+    /** Maximum heap size in megabytes used when TPCRMMaximumHeapSize is not set or not usable. */
+    private static final int DEFAULT_MAXIMUM_HEAP_MB = 1024;
+
 
     /**
      * The event argument is not used; every input comes from resolveString. System properties are
@@ -29,6 +35,18 @@
         // Paths in the platform branches and the shared block use this resolved separator, while
         // the four Update paths at the end use the JVM's File.separator.
         String strSeparator= resolveString("$J(FileSeparator)");
+
+        // Heap sizes in megabytes for the start-server script and server.xml. They may be
+        // overridden through the TPCRMInitialHeapSize and TPCRMMaximumHeapSize system
+        // properties; unusable values fall back to the defaults.
+        int initialHeapMB = readHeapSize("TPCRMInitialHeapSize", DEFAULT_INITIAL_HEAP_MB);
+        int maximumHeapMB = readHeapSize("TPCRMMaximumHeapSize", DEFAULT_MAXIMUM_HEAP_MB);
+        if(maximumHeapMB < initialHeapMB)
+        {
+            logEvent( this, "dbg", "Maximum heap size " + maximumHeapMB + "m is smaller than initial heap size " + initialHeapMB + "m, using defaults" ) ;
+            initialHeapMB = DEFAULT_INITIAL_HEAP_MB;
+            maximumHeapMB = DEFAULT_MAXIMUM_HEAP_MB;
+        }
 
 
         // Only the exact text "Windows 2003" selects the batch-file values; any other OS name,
@@ -55,9 +73,9 @@
 
             System.setProperty("WASSJavaHomeString", "JAVA_HOME");
             logEvent( this, "dbg", "Setting System Property WASSJavaHomeString: "+ resolveString("$J(WASSJavaHomeString)") ) ;
-            // These heap sizes, 256 and 1024, match the heap values written into server.xml by the
-            // replacement string set further down.
-            System.setProperty("WASSJavaConfigParamLine", "set WAS_JAVA_CONFIG=-Xms256m -Xmx1024m");
+            // These heap sizes match the heap values written into server.xml by the replacement
+            // string set further down; by default they are 256 and 1024.
+            System.setProperty("WASSJavaConfigParamLine", "set WAS_JAVA_CONFIG=-Xms" + initialHeapMB + "m -Xmx" + maximumHeapMB + "m");
             logEvent( this, "dbg", "Setting System Property WASSJavaConfigParamLine: "+ resolveString("$J(WASSJavaConfigParamLine)") ) ;
             System.setProperty("WASSTraceConfig", "%WAS_TRACE%");
             logEvent( this, "dbg", "Setting System Property WASSTraceConfig: "+ resolveString("$J(WASSTraceConfig)") ) ;
@@ -91,8 +109,9 @@
             System.setProperty("WASSJavaHomeString", "\"$JAVA_HOME\"/bin/java");
             logEvent( this, "dbg", "Setting System Property WASSJavaHomeString: "+ resolveString("$J(WASSJavaHomeString)") ) ;
             // The Java literal "\\ " yields one backslash, which escapes the space so the shell
-            // keeps -Xms256m -Xmx1024m as a single exported value.
-            System.setProperty("WASSJavaConfigParamLine", "export WAS_JAVA_CONFIG=-Xms256m\\ -Xmx1024m");
+            // keeps the -Xms and -Xmx options (by default -Xms256m -Xmx1024m) as a single
+            // exported value.
+            System.setProperty("WASSJavaConfigParamLine", "export WAS_JAVA_CONFIG=-Xms" + initialHeapMB + "m\\ -Xmx" + maximumHeapMB + "m");
             logEvent( this, "dbg", "Setting System Property WASSJavaConfigParamLine: "+ resolveString("$J(WASSJavaConfigParamLine)") ) ;
             // The trailing backslash continues the shell command onto the next line.
             System.setProperty("WASSJavaConfigParam", " $WAS_JAVA_CONFIG \\");
@@ -116,10 +135,11 @@
         System.setProperty("CSMRMServerFilePath", resolveString("$J(TPCRMProfilePath)")+strSeparator+strSeparator+"properties"+strSeparator+"rmserver.properties");
         logEvent( this, "dbg", "Setting System Property CSMRMServerFilePath: "+ resolveString("$J(CSMRMServerFilePath)") ) ;
         // This old/new pair is a search and replacement for server.xml: the initial heap of 16
-        // becomes 256, and a maximum heap of 1024 is added in the same attribute text.
+        // becomes the configured initial size (256 by default), and the configured maximum heap
+        // (1024 by default) is added in the same attribute text.
         System.setProperty("WASServerxmlfileoldString", "initialHeapSize=\"16\"");
         logEvent( this, "dbg", "Setting System Property WASStartServerPath: "+ resolveString("$J(WASServerxmlfileoldString)") ) ;
-        System.setProperty("WASServerxmlfilenewString", "initialHeapSize=\"256\" maximumHeapSize=\"1024\"");
+        System.setProperty("WASServerxmlfilenewString", "initialHeapSize=\"" + initialHeapMB + "\" maximumHeapSize=\"" + maximumHeapMB + "\"");
         logEvent( this, "dbg", "Setting System Property WASStartServerPath: "+ resolveString("$J(WASServerxmlfilenewString)") ) ;
         
         System.setProperty("UpdateDefaultConnection", "localhost");
@@ -141,4 +161,33 @@
 
     } //execute
 
+    /**
+     * Reads a heap size in megabytes from the named system property. A missing or blank value
+     * gives the default silently; a value that is not a positive whole number is logged and also
+     * gives the default. Surrounding whitespace is ignored.
+     */
+    private int readHeapSize(String propertyName, int defaultMB)
+    {
+        String value = System.getProperty(propertyName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultMB;
+        }
+        try
+        {
+            int sizeMB = Integer.parseInt(value.trim());
+            if(sizeMB > 0)
+            {
+                logEvent( this, "dbg", "Using heap size from " + propertyName + ": " + sizeMB + "m" ) ;
+                return sizeMB;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        logEvent( this, "dbg", "Ignoring invalid value of " + propertyName + ": " + value + ", using " + defaultMB + "m" ) ;
+        return defaultMB;
+    }
+
 }
